The AI name labels in the contest control pane have a fixed width of 200 pixels and a 20-point font. A long AI name does not fit, so Swing clips it with an ellipsis and the viewer cannot tell which AI is playing. Long names should be shown in a smaller font so the whole name fits, but never below a readable floor. When even that is not enough, the full name should still be available by hovering over the label. Short names must look exactly as they do today.

Right now the constructor builds two name labels. Each gets a `Font("", Font.PLAIN, 20)` and a preferred size of `new Dimension(200, 30)`. `updateAiName` then writes `result.getAI0().getName()` and `result.getAI1().getName()` into them with a plain `setText`. Nothing ever looks at how wide the text is. A `JLabel` whose text is wider than its space shows the start of the string followed by "...". AI names in a contest are chosen freely by their authors, so a name like "SuperDeepMinimaxSearchAIVersion3" at 20 points will very likely run past 200 pixels. The label then shows only a prefix. Two entries that share a long common prefix become indistinguishable, which defeats the point of this section.

The cause is simply that the font size and the label width are both hard-coded and never reconciled with the actual text. The width is fixed on purpose. The three rows are packed tightly with negative insets, and a label that grew with its text would push the layout around every time a new game is loaded. So I want to keep the 200×30 box and adapt what goes inside it.

My approach is to measure the name with the label's own font metrics before displaying it. I start from the normal size of 20 and step the size down one point at a time while the string is still wider than the space inside the label. The loop stops at a minimum of 10, which matches the size the "VS" label already uses, so the smallest name text is never smaller than anything else in the section. Whatever size comes out of that loop is set on the label together with the text. I also set the name as the label's tooltip text, so a name that is still too wide at 10 points can be read in full by hovering. The ellipsis still appears in that extreme case, but the information is no longer lost.

I also considered letting the labels wrap with HTML text. That would change the height of the rows and collide with the tight negative-inset packing, so I rejected it. Widening the labels only moves the threshold and makes the whole pane wider for everyone. Shrinking the font inside the fixed box keeps the layout stable and only affects the names that actually need it.

The measuring happens in one new private helper that takes the label and the name. `updateAiName` calls it once for each label instead of calling `setText` directly. Keeping it private means nothing outside the class changes. The control pane still constructs the section with the `GameResult`, calls `setPlayableGame`, and calls `dispatchUpdate`, and all of those keep their signatures and meaning. The top label still receives AI0 and the bottom label AI1, and the alignment of each label stays as it is.

The helper must always start from the full size rather than from whatever font the label currently has. `dispatchUpdate` may run more than once on the same panel. If a long name shrinks the font and a short name arrives later, the short name has to go back to 20 points. I therefore derive the trial font from `label.getFont().deriveFont((float) size)` with `size` reset to the default on every call. `deriveFont(float)` keeps the family and style and changes only the size, so the plain style and the empty family name from the constructor are preserved.

For the available width I take the fixed label width minus the label's left and right insets. The labels have no border today, so the insets are zero and the limit is the full 200 pixels. Subtracting them costs nothing and keeps the measurement honest if a border is ever added. `getFontMetrics` is available on any component even before it is shown, so measuring works during the first update, before the panel has been laid out.

One edge case needs care. Today a null name just leads to `setText(null)`, which Swing accepts and shows as an empty label. `FontMetrics.stringWidth(null)` would throw. So the helper measures an empty string when the name is null and passes the name through to `setText` and `setToolTipText` unchanged. A null name therefore still produces an empty label, as it does now, and simply has no tooltip.

To avoid the magic numbers drifting apart, I pull the label width and height and the normal and minimum font sizes into private constants. The constructor uses these constants for both labels' preferred size and for the middle font. That way the width the helper measures against is by construction the width the labels are given.

Two examples. Take a short name such as "RandomAI". At 20 points its width is far below 200 pixels, so the loop never runs. The label shows it at 20 points exactly as it does today, now with a matching tooltip. Now take a name of around thirty characters, like the one above. Today it appears at 20 points cut off with "...". With the new code the size drops point by point until the string fits, or until it reaches 10. The exact size depends on the font's metrics, but at most ten steps are tried.

The file header comment describes what the section shows. I extend it to say that over-wide names are drawn smaller and that the full name is always in the tooltip. I also adjust the comment in `updateAiName` so it still describes which AI lands in which label. A test for this would build the panel with a stub `GameResult` and check several things. A short name should keep size 20. A very long name should end at a size between 10 and 20 whose measured width fits, or at exactly 10 if nothing fits. The tooltip should equal the name. A long update followed by a short one should restore size 20.

@@ -2,7 +2,9 @@
  * Shows the names of the two competing AIs stacked vertically: the first player on top, a small VS
  * label in the middle and the second player below. The constructor builds the labels with
  * placeholder text. The real names appear only once dispatchUpdate or updateAiName runs, which
- * reads them from the GameResult given at construction.
+ * reads them from the GameResult given at construction. A name too wide for its fixed-width label is
+ * drawn in a smaller font, never below a minimum size, and the full name is always available as the
+ * label's tooltip.
  */
 package frame.control.section;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,14 @@
 public class ContestControlPaneSectionAiStat extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** 名前ラベルの幅と高さ */
+	private static final int NAME_LABEL_WIDTH = 200;
+	private static final int NAME_LABEL_HEIGHT = 30;
+
+	/** 名前の標準フォントサイズと、長い名前を縮小するときの下限 */
+	private static final int NAME_FONT_SIZE = 20;
+	private static final int NAME_FONT_MIN_SIZE = 10;
+
 	private GameResult result;
 
 	private GameReplay playTarget;
@@ -35,7 +46,7 @@
 	public ContestControlPaneSectionAiStat(GameResult result) {
 		this.result = result;
 
-		Font myMiddleFont = new Font("", Font.PLAIN, 20);
+		Font myMiddleFont = new Font("", Font.PLAIN, NAME_FONT_SIZE);
 		Font myMiniFont = new Font("", Font.PLAIN, 10);
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -47,12 +58,12 @@
 		playerAiNameLabel = new JLabel("Player AI NAME");
 		playerAiNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		playerAiNameLabel.setFont(myMiddleFont);
-		playerAiNameLabel.setPreferredSize(new Dimension(200, 30));
+		playerAiNameLabel.setPreferredSize(new Dimension(NAME_LABEL_WIDTH, NAME_LABEL_HEIGHT));
 
 		enemyAiNameLabel = new JLabel("Enemy AI NAME");
 		enemyAiNameLabel.setFont(myMiddleFont);
 		enemyAiNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		enemyAiNameLabel.setPreferredSize(new Dimension(200, 30));
+		enemyAiNameLabel.setPreferredSize(new Dimension(NAME_LABEL_WIDTH, NAME_LABEL_HEIGHT));
 
 		setLayout(new GridBagLayout());
 
@@ -93,12 +104,37 @@
 	 */
 	public void updateAiName() {
 		// AI0 fills the upper, left-aligned label and AI1 the lower, right-aligned one, so result
-		// must hold both AIs by the time this runs.
+		// must hold both AIs by the time this runs. Each name is fitted to its label's width.
 		String p1Name = result.getAI0().getName();
 		String p2Name = result.getAI1().getName();
 
-		playerAiNameLabel.setText(p1Name);
-		enemyAiNameLabel.setText(p2Name);
+		setAiNameText(playerAiNameLabel, p1Name);
+		setAiNameText(enemyAiNameLabel, p2Name);
+	}
+
+	/**
+	 * 名前をラベルに設定する.
+	 * ラベルの幅に収まらない場合はフォントを下限サイズまで縮小し、名前の全文はツールチップで表示する.
+	 */
+	private void setAiNameText(JLabel label, String name) {
+		String measured = (name == null) ? "" : name;
+
+		Insets insets = label.getInsets();
+		int availableWidth = NAME_LABEL_WIDTH - insets.left - insets.right;
+
+		// 毎回標準サイズから試すので、長い名前の後に短い名前が来ても元の大きさに戻る
+		int size = NAME_FONT_SIZE;
+		Font font = label.getFont().deriveFont((float) size);
+		FontMetrics metrics = label.getFontMetrics(font);
+		while (size > NAME_FONT_MIN_SIZE && metrics.stringWidth(measured) > availableWidth) {
+			size--;
+			font = label.getFont().deriveFont((float) size);
+			metrics = label.getFontMetrics(font);
+		}
+
+		label.setFont(font);
+		label.setText(name);
+		label.setToolTipText(name);
 	}
 
 	public void setPlayableGame(GameReplay playableGame) {
